The small-window controls stay on screen indefinitely once they appear. They go away only when the window visibility callback reports false, and nothing in the view ever hides them by itself. On a small floating player, five icons that never fade cover a large part of the picture.

Callers should be able to opt in to having the controls hide themselves after a chosen period without interaction. Any tap on a control should restart that period. Existing callers that never opt in must see exactly today's behaviour: controls that stay until the callback hides them.

Today `initView` sets the `container` layout to GONE. `onWindowVisibilityChanged` is the only code that changes it, switching it between VISIBLE and GONE and optionally starting an animation. `show()` and `hide()` are empty. Once the window callback reports `visible == true`, the five icons stay up until the same callback reports false. Tapping the icons forwards to the listener but does nothing to the visibility.

A `Handler` is created in `initView` and is never used. That makes it the natural thing to drive a delayed hide with. I want an optional timeout in milliseconds, stored in a field. A zero or negative value means auto-hide is off, and the field starts at 0, so callers that never touch it keep today's behaviour. The activity that builds this view currently calls only the constructor, `setOnWindowIconClickListener` and `setSize`, so nothing there changes unless it opts in.

The timer runs through a single `Runnable` field, `autoHideRunnable`, which sets `container` to GONE. Keeping one runnable instance matters because `removeCallbacks` matches by identity. Every reschedule can cancel the pending hide before posting a new one, so there is never more than one pending hide. The runnable is a field with an initializer, while `handler` is assigned in `initView` and has no initializer. That means the order of construction does not clear `handler`. The new delay field is never assigned in `initView`, so its `= 0` initializer is harmless as well.

Scheduling goes into one private helper. It removes any pending callback and then posts the runnable only when the delay is positive and `container` is currently VISIBLE. Checking visibility inside the helper means the call sites do not each need to check it. A second helper only removes the callback. In `onWindowVisibilityChanged`, the visible branch calls the scheduling helper after `setVisibility(VISIBLE)`, so the check sees the new state. The hidden branch cancels before hiding, so a stale timer cannot fire later. The existing animation handling stays where it is in both branches.

`onClick` restarts the timer before the listener dispatch. This way a user working the controls does not have them disappear mid-interaction. Restarting on the close tap too is harmless. If the window closes, the owner will probably report `visible == false` or detach the view, and either one cancels the timer.

I also considered putting the timeout logic into the empty `show()` and `hide()`. Those are probably driven by the general controller's show/hide cycle, which is separate from the window-visibility callback this view actually responds to. Putting timer logic there would tie two unrelated state machines together. The window callback is where the container's state changes today, so the timer belongs next to it.

A setter, `setAutoHideDelay(long)`, is the public surface. Callers must use it by that name to turn the feature on. If the controls are already visible when it is called, it reschedules right away with the new value. A caller that enables auto-hide while the controls are on screen gets the timeout from that moment. A caller that sets the value to 0 cancels any pending hide, because the scheduling helper always removes the callback first and then declines to post.

The view can be detached while a hide is still pending. The handler would then hold the runnable, and through it the view, until the delay expires, and the runnable would touch a detached layout. Overriding `onDetachedFromWindow` to remove the callback closes that off. `handler` is only set in `initView`, so I check it for null there, just in case detachment happens on a path where it was never created. This component uses `GONE`, `VISIBLE` and `findViewById` without qualification, which strongly suggests `BaseComponent` is a `View` subclass and the override is legitimate. It calls `super` first.

There is one caveat. The auto-hide changes only `container`. Whatever owns the window visibility probably tracks its own shown/hidden flag, so after an auto-hide it may still believe the controls are shown. A user tap might then first produce `visible == false` instead of showing them. That is worth checking in the owner. Making it consistent would mean reaching into the owner's state, which this view does not do today. I leave the `visible` field untouched, since it is unused now and nothing in this change needs it.

Here are concrete values. With the delay left at 0, the window is shown at t = 0 and the icons stay visible until a `visible == false` callback. That is identical to today, because the helper declines to post. With `setAutoHideDelay(3000)`, a show at t = 0 posts a hide for t = 3000. If the user taps fast-forward at t = 2000, the seek still goes to the listener with `true` and 10000, the pending hide is removed, and a new one is posted, so the icons vanish at t = 5000. If a `visible == false` callback arrives at t = 1000, the pending hide is cancelled and the container goes GONE immediately, with the animation if one is given, exactly as before.

The header comment says the layout changes only through `onWindowVisibilityChanged`, and the `container` javadoc says it is shown or hidden by the window visibility callback. Both become false once auto-hide is on, so I reword them to mention the optional timed hide. The `initView` comment about starting hidden stays accurate.

A test should pin down five things. With the default delay, no callback is posted after a show. With a positive delay, the container is GONE after the looper advances past the delay. A click before expiry pushes the hide back by the full delay. A hide callback or a detach leaves no pending runnable. Setting the delay to 0 while a hide is pending cancels it.

@@ -1,8 +1,9 @@
 /*
  * Control overlay for a small-window player. Five icon buttons (close window, full screen,
  * play/pause, back and forward) forward taps to an OnWindowIconClickListener, while playback state
- * events set the play icon's selected state. The button layout starts hidden and changes only
- * through onWindowVisibilityChanged, because show and hide do nothing. setSize scales every icon
+ * events set the play icon's selected state. The button layout starts hidden and changes through
+ * onWindowVisibilityChanged, because show and hide do nothing; when setAutoHideDelay is given a
+ * positive delay, it also hides itself after that long without a tap. setSize scales every icon
  * by size divided by baseSize, but leaves an icon unchanged when both of its scaled sides fall to
  * its floor or below.
  */
@@ -34,7 +35,8 @@
                         fastForwardView; //快进
 
     /**
-     * Root layout of the buttons, shown or hidden as a whole by the window visibility callback.
+     * Root layout of the buttons, shown or hidden as a whole by the window visibility callback,
+     * and hidden by the auto hide timer when one is set.
      */
     private FrameLayout container;
 
@@ -43,6 +45,18 @@
     private boolean visible = true;
 
     private OnWindowIconClickListener windowIconClickListener;
+
+    /**
+     * Milliseconds without a tap before the buttons hide themselves. 0 or less disables auto hide.
+     */
+    private long autoHideDelay = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            container.setVisibility(GONE);
+        }
+    };
 
 
     public WindowControllerView(@NonNull Context context) {
@@ -81,6 +95,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap restarts the auto hide timer so the buttons stay up while in use.
+        scheduleAutoHide();
         // Each branch first checks for a listener, so taps do nothing until
         // setOnWindowIconClickListener is called.
         if (v == clearView){
@@ -125,7 +141,9 @@
             if (anim != null){
                 container.startAnimation(anim);
             }
+            scheduleAutoHide();
         }else {
+            cancelAutoHide();
             container.setVisibility(GONE);
             if (anim != null){
                 container.startAnimation(anim);
@@ -140,6 +158,36 @@
 
     public void setOnWindowIconClickListener(OnWindowIconClickListener windowIconClickListener) {
         this.windowIconClickListener = windowIconClickListener;
+    }
+
+    /**
+     * Sets how long the buttons stay visible without a tap before hiding themselves.
+     * @param delayMillis 延迟毫秒数, 0 or less keeps the buttons up until the window hides them
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (container != null) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && container.getVisibility() == VISIBLE) {
+            handler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (handler != null) {
+            cancelAutoHide();
+        }
     }
 
     public void setSize(int size,int baseSize) {
